Confirming one of the two messages while the app does not yet hold SEND_SMS only brings up the permission prompt. Even if the user allows it, nothing is sent, and they must open the dialog and press "yes" again, with no hint that the first confirmation was lost. A confirmed message should go out once, by itself, as soon as the permission is granted, even if the screen is recreated while the prompt is open. This screen should handle the answer itself. A refused or dismissed prompt must send nothing, then or later. Sending with the permission already held stays unchanged.

Both confirmation handlers do the same thing today. They check SEND_SMS through ContextCompat.checkSelfPermission, and if it is missing they call ActivityCompat.requestPermissions with request code 1 and return. Only when the check passes do they reach SmsManager and sendTextMessage. So the first confirmation on a fresh install is spent entirely on raising the prompt, and the text the user agreed to send is forgotten at that return.

There are two causes. The handler keeps no record of which of the two texts was confirmed, so there would be nothing to resume with even if the answer were heard. And the request is made on behalf of getActivity(), so the answer goes to the activity with the plain code 1, not to this fragment. A callback added here without changing how the request is made would probably never run.

The support Fragment class the file already extends has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. That is the natural counterpart to the current call and keeps the whole exchange in one class. The alternative is to keep the activity-level request and let the host forward the result, but then the host has to know about a detail of this screen, and every host has to get it right. With the fragment-level call ActivityCompat is no longer needed, so its import goes too.

To remember the choice I want one nullable String field holding the confirmed text. A boolean or an enum for activate versus deactivate would work, but the text is exactly what sendTextMessage needs, and both texts are already fields. Null then means that no confirmation is waiting, which is a state the callback has to recognise anyway.

The check, the request and the send are written out in both handlers, and a third user of the send is about to appear in the callback. I would rather have one private method that takes the text, with each "yes" handler passing de_massage or ac_massage to it. Otherwise the line that records the waiting text would have to be kept in step in two places. The method records the text before it asks for the permission, so the order is safe even if an answer comes back very quickly.

Take the deactivate side with SEND_SMS missing and a user who chooses to allow it. Under the present lines, pressing "yes" requests the permission and returns; the grant triggers no send, and "PU BDS" leaves only after a second trip through the dialog. Under the new lines the same press stores "PU BDS" and requests the permission, and the grant leads to one sendTextMessage call to "3378" with "PU BDS". If the permission is already held, the press sends straight away in both versions, with the same arguments and the same null intents.

The negative answers matter just as much, because a text message may cost money or alter a subscription. If the user refuses on the activate side, grantResults holds PERMISSION_DENIED and "BDS" must not go out. If the prompt is interrupted, Android delivers empty arrays, so I check the length before reading the first element. In every case the waiting text is cleared before the result is examined, so a refusal today cannot turn into a surprise send when the permission is granted by some other route later. Clearing first also means that one confirmation can yield at most one message.

The prompt covers the activity, and the device can be rotated or the process reclaimed while it is up. The answer is then delivered to a recreated fragment whose field would be null, and the confirmation would be lost again in a less obvious way. Saving the waiting text in onSaveInstanceState and reading it back in onCreate closes that gap. I prefer onCreate to onCreateView for the restore because this is state of the fragment and not of its view, and the view can be rebuilt separately. When nothing is waiting, the saved value is null and reading it back gives null, so no special case is needed.

I keep the value 1 as the request code but give it a name, since the request and the callback must now agree on it. The callback ignores any other code. One thing to check outside this class is the hosting activity: if it overrides onRequestPermissionsResult without calling super, the answer will not reach the fragment. It would also no longer see a bare 1 for this request, because the support library encodes the fragment into the code it hands to the activity. Probably nothing relies on that, but it deserves a look.

The comments need care as well. The header says that a tap without the permission does nothing beyond requesting it, and the remark in the deactivate handler says the user has to confirm again once granted. Both become false. The remark about the null sent and delivery intents is still true and belongs beside the single send call. The note on the activate side, that it does the same check and send with ac_massage, still holds.

Tests should pin down the resume path for each button: press "yes" without the permission, deliver a grant, and expect exactly one message with the matching text. They should also cover a refusal and an empty result, each followed by a second, granted result that must send nothing. A recreation between request and answer should still send the message, and a press with the permission already held should send at once without any prompt.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment whose two buttons each open a confirmation dialog that sends one fixed SMS to
  * number. The activate side sends ac_massage ("BDS"), and the deactivate side sends de_massage
- * ("PU BDS"). Both dialogs share the "yes" and "no" labels read during onCreateView. A send takes
- * place only when SEND_SMS is already granted at the moment "yes" is pressed; otherwise the
- * permission is requested and the tap does nothing more.
+ * ("PU BDS"). Both dialogs share the "yes" and "no" labels read during onCreateView. Pressing "yes"
+ * sends at once when SEND_SMS is already granted; otherwise the permission is requested and the
+ * confirmed text is kept, to be sent once if the user grants it and dropped if not.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.massage;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +31,20 @@
     final String ac_massage = "BDS";
     final String de_massage = "PU BDS";
     final String number ="3378";
+    static final int SMS_REQUEST = 1;
+    static final String PENDING_KEY = "pending_massage";
+    /**
+     * Text confirmed with "yes" that waits for the SEND_SMS answer, or null when none does.
+     */
+    private String pending_massage ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_massage = savedInstanceState.getString(PENDING_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +74,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not granted, the system prompt is shown with request code
-                        // 1 and this click returns without sending. The user has to confirm again
-                        // once granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // With null sent and delivery intents, the fragment gets no report of
-                        // success or failure.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // If SEND_SMS is not granted yet, the text goes out after the user grants
+                        // it in the system prompt.
+                        sendMassage(de_massage);
                     }
                 });
                 alert.show();
@@ -94,12 +99,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendMassage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -108,4 +108,38 @@
         // Inflated with attachToRoot false, so the caller adds the view to container.
         return v;
     }
+
+    private void sendMassage(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment, so the answer comes to onRequestPermissionsResult
+            // below.
+            pending_massage = massage;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_REQUEST);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // With null sent and delivery intents, the fragment gets no report of success or failure.
+        smsManager.sendTextMessage(number, null, massage, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_REQUEST) {
+            return;
+        }
+        // Cleared whatever the answer is, so a refused text is never sent later.
+        String massage = pending_massage;
+        pending_massage = null;
+        // The arrays are empty when the prompt was interrupted.
+        if (massage != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMassage(massage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_KEY, pending_massage);
+    }
 }
